In the cloud policy builder, deciding whether an SLO needs granular restore is tangled up with writing to the policy attributes. The decision is made inside a loop that sets the same options and logs the same info line again for every matching schedule, and an options object is created even when none is wanted. Please rework this so the decision stands apart from the attributes and is easy to follow and extend. The resulting policy JSON must stay the same. Schedules need only be examined until one qualifies, with the info line logged once per build.

The helper setCloudSpecificAttributes does three jobs at once. It reads the schedules from the SLO, decides whether granular restore is needed, and writes the outcome into a PolicyAttributes that the caller hands in. The decision has no place of its own: it exists only as a side effect of a loop body that fires on each schedule whose getCloudSnapshotIndex() is exactly TRUE. Anyone who wants to know when the options are attached has to trace the mutation, which is why the present code carries a five-line comment explaining what the loop amounts to.

The awkwardness shows in small ways too. The CloudAdvancedOptions object is created before anything is known about the schedules, and the condition then checks that this freshly constructed object is not null, which can never fail. After the first match the loop carries on, and each further match calls setGranularRestore(true) and setCloudAdvancedOptions again with the very same object. That is harmless for the result, but the info message is repeated as well, so the log suggests several decisions where there is really one.

Take schedules with the flags TRUE, null, TRUE. Under the present lines the first schedule attaches the options and logs the info line, the second does nothing because null does not equal TRUE, and the third sets everything again and logs a second time. Under the new lines the search ends at the first schedule, one options object is created with granular restore on, the info line appears once, and the caller attaches that object once. The attributes that go into the merge hold the same setting in both cases.

Now take the flags false and null. Today an options object is built, never attached and thrown away. With the new lines needsGranularRestore returns false, resolveCloudAdvancedOptions returns an empty Optional, and no options object is created at all. The attributes stay without cloud options exactly as before. I want to keep that absence rather than attach an object with granular restore set to false, because an explicit false could probably show up in the merged JSON or override something in the input, and that would be a change in output nobody is asking for.

So I split the work in two. needsGranularRestore takes the list of schedules and answers a plain yes or no. resolveCloudAdvancedOptions takes the SLO and returns the options to attach, or empty. Neither touches a PolicyAttributes; the two public methods do the attaching themselves, through ifPresent with the setter. A later cloud option then has a clear home: its own yes-or-no question, and one place where the options object is assembled, instead of another branch inside a schedule loop.

A smaller step would be to put a break after the first match and leave the rest alone. That cures the repeated setting and the repeated log line, but the decision would still be buried in a method that mutates its argument, and the object would still be created up front. I also think about folding the whole shared sequence of both public methods into one helper. They differ in the managed marker and in the merge call, though, and the repeated part is only a few short statements, so I would gain little and blur which marker belongs to which path. Returning null instead of an Optional would work too, but the empty case is the common-sense outcome here and deserves to be visible in the signature.

The order of steps matters enough to preserve. Both paths set the auto-managed attributes first, then the cloud options, then merge, and I keep that sequence in each. Optional needs an import next to List. The overview at the top of the source should say that the options are worked out separately and attached only when there are any. PolicyBuilderFactory creates this builder with the no-argument constructor, which is unaffected, and the public signatures do not move.

There are a few edge cases to be clear about. A null schedule list still means no cloud options, and an empty list gives the same answer because the loop never runs. A null element that sits before any qualifying schedule still fails with a NullPointerException, as it does now. A null element after a qualifying one is no longer reached, so that build now goes through where today it fails; this follows directly from stopping early. The debug line on entering the helper takes the new method name, while the info text stays word for word.

A test should pin the outcome through both public methods, since each attaches the options on its own. Flags of false then TRUE should yield granular restore on; false with null, an empty list and a null list should yield no cloud options in what this builder contributes. A further case with two TRUE flags should give the same JSON as a single TRUE, and could check that the second schedule is not asked for its flag. How the inherited merge treats absent options is still worth checking when those expectations are written.

@@ -2,8 +2,9 @@
  * Builds the policy attributes JSON for cloud workloads, either as a template from the SLO alone
  * or as a subscription merged with an input and a template policy JSON. Both paths fill a fresh
  * PolicyAttributes with auto-managed markers from the SLO id, then add cloud options, then merge
- * through helpers inherited from DefaultPolicyAttributeBuilder. The only cloud option set here is
- * granular restore, driven by the SLO's schedules.
+ * through helpers inherited from DefaultPolicyAttributeBuilder. Which cloud options apply is worked
+ * out from the SLO separately, and they are attached only when there are any. The only cloud option
+ * so far is granular restore, driven by the SLO's schedules.
  */
 package com.cyvira.sloengine.policymanagement.cloud;
 
@@ -19,6 +20,7 @@
 import com.cyvira.sloengine.policymanagement.PolicyAttributeBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 public class CloudAttributeBuilder extends DefaultPolicyAttributeBuilder implements PolicyAttributeBuilder {
 
@@ -35,8 +37,8 @@
 		// Set the auto managed attributes
 		setAutoManagedAttributes(cloudPolicyAttributes, slo.getId(), SloConstants.SLO_ENGINE_MANAGED_TEMPLATE);
 		// Cloud options go into the same attributes object that is then merged with the SLO's own
-		// policy JSON.
-		setCloudSpecificAttributes(cloudPolicyAttributes, slo);
+		// policy JSON. If the SLO asks for none, nothing is attached.
+		resolveCloudAdvancedOptions(slo).ifPresent(cloudPolicyAttributes::setCloudAdvancedOptions);
 		return combinePolicyAttributesNodes(slo.getPolicyJson(), cloudPolicyAttributes);
 	}
 
@@ -49,33 +51,41 @@
 		LOGGER.debug("Entering populatePolicyAttributes for cloud");
 		PolicyAttributes cloudPolicyAttributes = new PolicyAttributes();
 		setAutoManagedAttributes(cloudPolicyAttributes, slo.getId(), SloConstants.SLO_ENGINE_MANAGED_SUBSCRIPTION);
-		setCloudSpecificAttributes(cloudPolicyAttributes, slo);
+		resolveCloudAdvancedOptions(slo).ifPresent(cloudPolicyAttributes::setCloudAdvancedOptions);
 		return combinePolicyAttributesNodesForSubscription(inputPolicyJson, templatePolicyJson, cloudPolicyAttributes);
 	}
 
 	/**
-	 * build cloud policy attributes based on slo
-	 * @param policyAttributes attributes to fill in
+	 * Works out the cloud options the SLO asks for, without touching any policy attributes
 	 * @param slo the SLO to read the schedules from
+	 * @return the options to attach, or empty when no cloud option applies
 	 */
-	private void setCloudSpecificAttributes(PolicyAttributes policyAttributes, SLO slo) {
-		LOGGER.debug("Entering setCloudSpecificAttributes");
-		List<Schedule> schedules= slo.getSchedules();
-		CloudAdvancedOptions cloudAdvancedOptions  = new CloudAdvancedOptions();
-		if (schedules !=null && cloudAdvancedOptions!=null) {
-			LOGGER.debug("Schedules is not null");
-			// Granular restore is switched on when at least one schedule has
-			// getCloudSnapshotIndex() exactly TRUE, and a null flag counts as false. For schedules
-			// flagged [false, TRUE], the options are attached at the second schedule, and further
-			// matches only repeat the same setting. If no schedule qualifies, or the list is null,
-			// the options object is never attached.
-			for(Schedule schedule:schedules ) {
-				if(Boolean.TRUE.equals(schedule.getCloudSnapshotIndex())) {
-					LOGGER.info("Cloud index is true setting granular restore");
-					cloudAdvancedOptions.setGranularRestore(true);
-					policyAttributes.setCloudAdvancedOptions(cloudAdvancedOptions);
-				}
+	private Optional<CloudAdvancedOptions> resolveCloudAdvancedOptions(SLO slo) {
+		LOGGER.debug("Entering resolveCloudAdvancedOptions");
+		if (!needsGranularRestore(slo.getSchedules())) {
+			return Optional.empty();
+		}
+		LOGGER.info("Cloud index is true setting granular restore");
+		CloudAdvancedOptions cloudAdvancedOptions = new CloudAdvancedOptions();
+		cloudAdvancedOptions.setGranularRestore(true);
+		return Optional.of(cloudAdvancedOptions);
+	}
+
+	/**
+	 * Granular restore is needed when at least one schedule has getCloudSnapshotIndex() exactly
+	 * TRUE. A null flag counts as false, and the search stops at the first schedule that qualifies.
+	 * @param schedules the SLO's schedules, may be null
+	 */
+	private boolean needsGranularRestore(List<Schedule> schedules) {
+		if (schedules == null) {
+			return false;
+		}
+		LOGGER.debug("Schedules is not null");
+		for (Schedule schedule : schedules) {
+			if (Boolean.TRUE.equals(schedule.getCloudSnapshotIndex())) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
